The combobox suggestion list repeats a group whenever its values are not next to each other in the supplied items. Two values of one group with another group's value between them produce the same header twice, with an extra divider, so one group looks like two.

Each group should appear once, with all its matching values under it in their given order. Values without a group should likewise form one block. Sections should follow the order in which groups first occur in the full list, and typing a filter should not reorder them. Lists whose groups are already contiguous must look exactly as they do now.

The cause sits in `getSuggestions`. It walks the values that pass the filter and compares each value's group with `previousGroup`, which holds only the group of the value just before it. When the two differ, `addValue` inserts a divider if the list already has entries, then the group header if the group is not null. This reacts to a change of group, not to a group that is new, so a group that comes back later is announced again.

Take three values and an empty filter: "dev-1" in group A, "dev-2" in group B and "dev-3" in group A again. The present code gives eight entries: A, "dev-1", a divider, B, "dev-2", a divider, A, "dev-3". The header A stands there twice. What I want is six entries: A, "dev-1", "dev-3", a divider, B, "dev-2".

Values without a group have the same problem in a quieter form. If an ungrouped value is followed by a value in group A and then by another ungrouped value, the second ungrouped value gets a divider of its own and no header, so it floats at the bottom as an unexplained block. I treat the null group like any other group: ungrouped values form one section, which has no header and stands where the first ungrouped value puts it.

I could require callers to pass sorted items, but `updateItems` accepts any list and nothing in its signature says that order within groups matters. The provider already decides where headers and dividers go, so it should also ensure that they are right. Sorting by group inside the provider is no better, because it would need an ordering on groups and would disturb lists whose groups are already contiguous.

The shortest fix would be to group the values after filtering. It removes the duplicate headers, but it lets the filter decide the section order. Suppose "alpha" is in A, "beta-dev" in B and "gamma-dev" in A, and the filter "dev" matches only the last two. Grouping the survivors puts B first, although A is first in the unfiltered list, so sections would swap places while the user types.

So I group first and filter afterwards. The provider holds sections instead of a flat list of values, and they are built once at construction and again in `updateItems`. With the filter "dev", the present lines give B, "beta-dev", a divider, A, "gamma-dev". The new ones give A, "gamma-dev", a divider, B, "beta-dev", which matches the order seen before typing. That is a visible change for interleaved input, and it is a deliberate one.

`groupBy` suits this because the map it returns keeps keys in the order of first appearance and keeps the values of each key in their original order. It also accepts null as a key, so ungrouped values need no special case. One difference matters: the present comparison relies only on `equals`, while a hash map also relies on `hashCode`. `ComboboxItem.Group` is probably a type where the two agree, but that still has to be checked.

A section filters itself and returns null when none of its values survive. Without that, a group with no matches would leave a header with nothing under it, which the present code never does because it emits a header only together with a value. The rule for a single value stays as it is: an empty filter keeps everything, and otherwise `matches` decides. The comment that explains this, including the remark about exact matches, moves along with the condition.

The layout rules carry over unchanged. A divider goes in only when the list already has entries, so the list still never opens with one, and its text is still "before " followed by the group. A group now occurs once, so each of these dividers also occurs once. Actions are still added only when the list holds something after filtering, because a filter that matches nothing yields no sections and leaves `newItems` empty.

For contiguous groups the result is identical. Each run of values with the same group becomes exactly one section, the runs keep their order, and the header and divider conditions hold at the same points. `Suggestions` computes its selectable indices from the finished list, so navigation follows the new layout by itself and needs no change. `Combobox` creates the provider from its items and the current text, and neither the constructor parameters nor the signatures of `getSuggestions` and `updateItems` change.

Initialisation order needs care. `_suggestions` is initialised by calling `getSuggestions`, which now reads `sections`, so that property has to stay above it, and the comment that states this must name the right property. The function that builds the sections also runs while the object is under construction, so it works only from its parameter and reads no property. The description at the top of the file speaks of splitting items into values and actions, and it should now mention sections and their order.

Tests should pin the texts for the interleaved A, B, A list with an empty filter, and the "dev" case where the first value of A is filtered out and A still comes first. Two more should cover ungrouped values on both sides of a group, and a filter that empties one section without leaving its header or divider behind. The existing test that expects 3 from `getNextSelectableIndex(1)` for the filter "DEV" should hold if its items keep each group together. I still have to check those items, because interleaved groups there would shift the indices.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped suggestion list for a combobox and publishes it through a state flow. The
- * constructor and updateItems split items into values and actions, applyFilter stores the filter,
- * and each recomputes suggestions from the current filter. Suggestions then answers navigation
+ * constructor and updateItems split items into actions and sections of values, one section per
+ * group in order of first appearance. applyFilter stores the filter, and each of the three
+ * recomputes suggestions from the current filter. Suggestions then answers navigation
  * questions, cycling only through selectable entries.
  */
 package com.jetbrains.toolbox.ui.components.gateway
@@ -13,12 +14,12 @@
   items: List<ComboboxItem>,
   filter: String,
 ) {
-  private var values = items.filterIsInstance<ComboboxItem.Value>()
+  private var sections = toSections(items)
   private var actions = items.filterIsInstance<ComboboxItem.Action>()
   private var currentFilter = filter
 
   /**
-   * Must stay below values, actions and currentFilter, since getSuggestions reads them during
+   * Must stay below sections, actions and currentFilter, since getSuggestions reads them during
    * construction.
    */
   private val _suggestions = MutableStateFlow(getSuggestions(filter))
@@ -28,7 +29,7 @@
     get() = _suggestions.value.any
 
   fun updateItems(newItems: List<ComboboxItem>) {
-    values = newItems.filterIsInstance<ComboboxItem.Value>()
+    sections = toSections(newItems)
     actions = newItems.filterIsInstance<ComboboxItem.Action>()
     _suggestions.value = getSuggestions(currentFilter)
   }
@@ -39,28 +40,11 @@
   }
 
   fun getSuggestions(filter: String): Suggestions {
-    var previousGroup: ComboboxItem.Group? = null
     val newItems = mutableListOf<ComboboxItem>()
 
-    // A divider and the group header are inserted whenever the group changes
-    fun addValue(value: ComboboxItem.Value) {
-      if (value.group != previousGroup) {
-        // No divider before the first item, so the list never opens with one.
-        if (newItems.isNotEmpty()) {
-          newItems += Divider("before " + value.group)
-        }
-        if (value.group != null) {
-          newItems += value.group
-        }
-      }
-
-      newItems += value
-      previousGroup = value.group
-    }
-
-    // An empty filter keeps every value; otherwise matches decides, which drops exact matches.
-    values.filter { filter.isEmpty() || it.matches(filter) }
-      .forEach(::addValue)
+    // Sections are built before filtering, so the filter can empty a section but not reorder them.
+    sections.mapNotNull { it.filtered(filter) }
+      .forEach { newItems.addSection(it) }
 
     // Actions are added only when some value survived the filter, so an empty result stays empty.
     if (newItems.isNotEmpty() && actions.isNotEmpty()) {
@@ -68,6 +52,27 @@
       newItems.addAll(actions)
     }
     return Suggestions(newItems.toList())
+  }
+
+  /**
+   * Gathers the values of each group into one section, even when they are scattered over items.
+   * Reads no property of the provider, since it also runs during construction.
+   */
+  private fun toSections(items: List<ComboboxItem>): List<Section> =
+    items.filterIsInstance<ComboboxItem.Value>()
+      .groupBy { it.group }
+      .map { (group, values) -> Section(group, values) }
+
+  /** Appends the divider, the group header and the values of a section. */
+  private fun MutableList<ComboboxItem>.addSection(section: Section) {
+    // No divider before the first section, so the list never opens with one.
+    if (isNotEmpty()) {
+      add(Divider("before " + section.group))
+    }
+    if (section.group != null) {
+      add(section.group)
+    }
+    addAll(section.values)
   }
 
   data class Suggestions(val list: List<ComboboxItem>) {
@@ -109,4 +114,17 @@
 
     fun getSelectableItem(index: Int) = list.getOrNull(index)
   }
+
+  /** All values of one group in their given order; group is null for values without one. */
+  private class Section(
+    val group: ComboboxItem.Group?,
+    val values: List<ComboboxItem.Value>,
+  ) {
+    /** Returns null when no value survives, so that no header is left without values. */
+    fun filtered(filter: String): Section? {
+      // An empty filter keeps every value; otherwise matches decides, which drops exact matches.
+      val remaining = values.filter { filter.isEmpty() || it.matches(filter) }
+      return if (remaining.isEmpty()) null else Section(group, remaining)
+    }
+  }
 }
